When the material action row is bound against a layout where one of its IDs holds a view of the wrong class, the failure is a ClassCastException whose message names the two classes but not which ID failed. If the root is not a ConstraintLayout, the exception does not name the root either. Missing views already get a clear message naming the ID. Wrong-class views should be reported just as clearly: the ID, the expected class and the class actually found, or for the root, both classes. The exception type and the order of checks should stay as they are.

Today bind resolves six child views in a fixed order: title_text, action_layout, action_icon, material_button, price_text and note_text. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, and the result is assigned straight to a variable of the wanted class. A null result breaks out of the labelled block. After the block, the ID's resource name is looked up and a NullPointerException is thrown whose message begins "Missing required view with ID: ". That path is careful: it names exactly which ID failed.

The other way a layout can fail to match gets no such care. Because the lookup is generic, the cast to TextView, LinearLayout, ImageView or MaterialButton happens silently at the assignment. If the layout puts an ImageView under title_text, or a plain Button under material_button, the runtime throws a ClassCastException naming the two classes but not the ID. The javadoc on actionButton already says this happens. The root has the same problem: the return statement casts rootView to ConstraintLayout, and a row whose root is anything else fails with an equally anonymous ClassCastException after all six lookups succeed.

This matters more here than in a binding whose field names mirror its IDs. The fields here are titleText, linearLayout, iconImage, actionButton, firstLabel and secondLabel, bound from title_text, action_layout, action_icon, material_button, price_text and note_text. Several of the IDs hold a TextView, so a message that only says a class cannot be cast to TextView does not tell me whether title_text, price_text or note_text is wrong. The resource name is what someone editing the layout needs, and the missing-view path already shows how to get it.

I want every lookup to separate "absent" from "present but of the wrong class", and to report the second case with the resource name, the expected class and the class found. I keep ClassCastException as the type. Code that catches it today, or a test expecting it, still sees the same type; only the message gets better. Turning it into a NullPointerException would be wrong, because the view is not missing, and the actionButton javadoc says a wrong-class view throws ClassCastException rather than producing null.

I considered writing an instanceof check and an explicit cast inline at each of the six lookups. That repeats the same message-building code six times in a method that is already long. Instead I add one private static generic helper, requireType. It takes the root, the ID, the view already found and the expected class. If the view is not an instance of the class, it resolves the resource name through rootView.getResources().getResourceName(id), as the missing-ID path does, and throws the ClassCastException. Otherwise it returns type.cast(view). Each lookup now stores the raw result in a View local, keeps its null check and break exactly as before, and then passes the non-null view through requireType into the typed local that the constructor call already uses.

A generic helper that both looks up and checks would fold the null test in too. But the missing case has to break out of the labelled block with id set, and a helper cannot do that. So null handling stays in bind, and the helper only ever sees a non-null view.

Order is the part I have to get right. Today the checks run strictly in sequence: title_text is looked up and implicitly cast before action_layout is even searched. So if title_text has the wrong class and note_text is missing, the caller gets the ClassCastException for title_text. In the new code each requireType call sits right after its own null check and before the next id assignment, so the first problem in lookup order is still the one reported, and a wrong-class view still wins over a later missing one. The root check goes right before the return, after all six lookups, just as the root cast sits there now. A missing child is therefore still reported ahead of a wrong root, as it is today.

For the root there is no ID to name, since the binding never looks one up for it. The message instead says the root must be a ConstraintLayout and gives the class found, using ConstraintLayout.class.getName() and rootView.getClass().getName(). The return statement keeps its (ConstraintLayout) cast, which can no longer fail once the instanceof test has passed.

Subclasses need a thought. MaterialButton is itself a TextView by inheritance, and the layout may use subclasses of TextView or ImageView in several places. The implicit checkcast today accepts any subclass, and Class.isInstance has exactly the same semantics. So every view that binds today still binds, and every view that fails today still fails, now with a better message. type.cast cannot throw after isInstance returns true.

Take a concrete case: a row whose material_button element is a plain android.widget.Button, with everything else correct. Today bind finds title_text, action_layout and action_icon, then the assignment to actionButton throws a ClassCastException whose message names android.widget.Button and the MaterialButton class, with nothing about the ID. With the new lines, the lookup stores the Button in actionButtonView, the null check passes, and requireType throws a ClassCastException reading "Wrong class for view with ID: ", then the full resource name for material_button as getResourceName gives it, then " (expected com.google.android.material.button.MaterialButton, found android.widget.Button)". A second case: a correct set of children under a FrameLayout root. Today this passes all six lookups and dies at the cast in the return. Now it passes the same lookups and throws "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Nothing changes for the callers. Both welcome adapters inflate through inflate, which defers to bind, and the events test calls bind on a real item view. In all three the layout matches, so they get the same binding and fields as before. No public name, signature, field or constructor changes. The only new member is private, and no new import is needed, since View is already imported.

I also mend the comments the change would otherwise leave incomplete. The class header describes only the NullPointerException path, so I add a sentence that a view of the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming the ID or the root and the classes involved. The actionButton javadoc says a wrong-class view throws ClassCastException rather than producing null. That stays true, so I extend it to say the message now names the ID, the expected class and the class found. The example comment after the labelled block still describes the missing-view path correctly and stays as it is.

A test should pin down three things. First, binding a tree where one ID holds a view of the wrong class throws ClassCastException, and the message contains that ID's resource name and both class names. Second, when a wrong-class view comes earlier in lookup order than a missing one, the ClassCastException wins, and when a missing view comes earlier, the NullPointerException wins with its message unchanged. Third, a valid tree under a non-ConstraintLayout root throws ClassCastException with the root message, while a fully valid row binds with every field pointing at the expected child.

@@ -1,8 +1,10 @@
 /*
  * Binds the material_action_row layout, a ConstraintLayout root with a title, a LinearLayout, an
  * icon, a MaterialButton and two text labels. bind looks these up by ID in a fixed order and
- * throws a NullPointerException naming the first missing ID. inflate builds the tree detached,
- * attaches it when asked, and defers to bind.
+ * throws a NullPointerException naming the first missing ID. A view of the wrong class under one
+ * of those IDs throws a ClassCastException naming the ID, the expected class and the class found;
+ * a root that is not a ConstraintLayout throws a ClassCastException naming both classes. inflate
+ * builds the tree detached, attaches it when asked, and defers to bind.
  */
 package app.binding;
 
@@ -42,8 +44,9 @@
     public final ImageView iconImage;
 
     /**
-     * Bound from material_button. The view found there is cast to MaterialButton on assignment, so
-     * a view of another class under that ID throws ClassCastException rather than producing null.
+     * Bound from material_button. The view found there must be a MaterialButton, so a view of
+     * another class under that ID throws ClassCastException rather than producing null; the
+     * message names the ID, the expected class and the class found.
      */
     @NonNull
     public final MaterialButton actionButton;
@@ -95,39 +98,56 @@
         int id;
         missingId: {
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (titleTextView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
             id = R.id.action_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
+            View linearLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (linearLayoutView == null) {
                 break missingId;
             }
+            LinearLayout linearLayout = requireType(rootView, id, linearLayoutView,
+                    LinearLayout.class);
 
             id = R.id.action_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconImageView = ViewBindings.findChildViewById(rootView, id);
+            if (iconImageView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, iconImageView, ImageView.class);
 
             id = R.id.material_button;
-            MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
+            View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (actionButtonView == null) {
                 break missingId;
             }
+            MaterialButton actionButton = requireType(rootView, id, actionButtonView,
+                    MaterialButton.class);
 
             id = R.id.price_text;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
+            View firstLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (firstLabelView == null) {
                 break missingId;
             }
+            TextView firstLabel = requireType(rootView, id, firstLabelView, TextView.class);
 
             id = R.id.note_text;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
+            View secondLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (secondLabelView == null) {
                 break missingId;
+            }
+            TextView secondLabel = requireType(rootView, id, secondLabelView, TextView.class);
+
+            // Checked after the children, as the cast below always was, so a missing child is
+            // still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(", found ")
+                        .concat(rootView.getClass().getName()));
             }
 
             return new MaterialActionRowBinding((ConstraintLayout) rootView, titleText, linearLayout, iconImage, actionButton, firstLabel, secondLabel);
@@ -137,4 +157,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource name of id, the
+     * expected class and the class actually found. view must already be known to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong class for view with ID: ".concat(wrongId)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(view);
+    }
 }
